Several admin resource tests pass without checking what they claim. The default query of a new mapping's action groups is compared with itself, and any exception at all counts as a refused server read. Refused mapping writes are never checked against the store. The deletion checks would pass if the lookup never found anything, and no pass runs while a mapping is disabled. A foreign build field is tried on update only for the feature group. Make these checks able to fail, and cover refused mapping deletion too, so that regressions in the resources show up.

The clearest fault is in the test that creates a mapping. It declares a local `query` holding `buildsProvider.defaultBuildMappingQuery`, then builds the actual values inside `x.defaultBranchActions.run { listOf(..., query) }`. Kotlin resolves a simple name to a local variable before it considers members of an implicit receiver. The `query` inside `run` is therefore the local one, and the last element of each list is compared with itself.

Take a provider default of `branch: main` and a default group stored with `branch: other`. Under the present lines both lists end in `branch: main`, so the assertion passes although the stored value is wrong. Once the local is called `defaultQuery`, the expected list ends in `branch: main`, the actual list ends in the group's own `branch: other`, and the test fails as it should. The same applies to the feature group.

I prefer renaming the local to writing `this.query` in both lambdas. The qualified form works, but the next person to add a group assertion can drop the qualifier and restore the fault silently. With a different name, the natural spelling is the correct one. The groups probably do expose the property as `query`, since the surrounding names are all members of the receiver. If they do not, the compiler says so at once, whereas today it has no reason to complain. A short comment explains the name.

The second weakness is in the servers test, where `runCatching { res.get(id) }.isSuccess` is compared with `mayRead`. For the user without permissions the expected value is `false`, and every exception produces `false`. A `NullPointerException` thrown inside the resource would look exactly like a correct refusal.

I keep `runCatching` but look at the exception it caught. When `mayRead` is true there must be none, which is as strict as before. When it is false, the exception must be a `ClientErrorException`. I do not pin it to `ForbiddenException`, because the present test does not say which refusal a read gives, and that still has to be checked. `ForbiddenException` and `NotFoundException` are both subclasses of `ClientErrorException`, so either refusal is accepted and an internal failure is not.

The same test checks that refused writes left the stored values of the one server alone, but it says nothing about a refused `create`. A resource that saved the new server first and threw `ForbiddenException` afterwards would pass. I take the set of listed ids before the loop and compare it again after the loop. Comparing against a snapshot, and not against a fixed list, means the test does not depend on which other servers the store holds. Using a set means it does not depend on their order either. After the admin's deletion, the expected set is the same one without `id`, which also shows that no other server went with it.

The mapping test has the mirror image of that gap. Both restricted users try to set `enabled` to false and get `ForbiddenException`, but nobody reads the flag afterwards. If the update were written and only then refused, the test would still be green. I want the flag read from the store after each refusal, and I want a new mapping's flag pinned to true first, because otherwise an unchanged value would not mean much.

Deletion is also missing from the refused mapping writes, and creation is tried only by the user whose grant is in another project. Since both users are meant to be shut out of this mapping in the same way, I put the checks in one local function, `assertRefused`, and call it for each. It expects an empty list, then `ForbiddenException` from creating, updating and deleting, then an enabled mapping in the store. That deletion is refused with the same exception is my expectation from the update beside it and from the server resource, where all three writes already give it.

A mapping created in spite of the refusal is caught by the assertion that follows the grant in the right project. The list must hold `m.id` and nothing else, so the check already exists and only needs a comment that says what it proves.

The deletion checks have a quieter problem. After `mappings.delete`, the test asserts that `TestHost.store.getById` returns null for the two group ids and the mapping id. Nothing shows that the same call finds those ids while the entities exist. If the lookup returned null for every id in this form, the assertion would hold without any deletion. I run the lookup before and after: the three ids must give true, true, true and then false, false, false.

In the update test, the removed feature group is checked with the same null lookup. The default group survives that update, so it serves as the control there. Looking up `default` and `feature` together has to give true and false. I put the lookup in a small function, `isStored`, so that both tests ask the question identically. I leave it outside `tx`, as the present checks are, so that the way of looking up does not change along with the assertion.

The flushing test tries a field from another project on update only for the feature group. The default group goes through the same kind of request, so I add it and check that its stored field is still the project's own. I also finish with an accepted request that differs from the refused one only in its field. `ConstraintsValidationException` by itself only says that some constraint failed. The accepted `group(field)` next to the refused `group(other)` ties the refusal to the field.

The last gap concerns the `enabled` flag in the update test. The mapping is re-enabled before any pass has run with it disabled, so the final ids 102 and 11 would come out the same if passes ignored the flag entirely. I add a pass while it is disabled and expect the ids to stay at -1 and -1, where the earlier reset left them. The following pass, after re-enabling, then shows the flag making the difference.

No existing expectation becomes weaker. The refusals that were asserted are still asserted, with the same exception types, and the null checks become stricter true and false lists. The only new import is `ClientErrorException`, from the package that the other two REST exceptions already come from. The new expectations about refused deletion and about the disabled pass are the ones to watch when the tests first run, since a failure there would point to the resources or the pass and not to these assertions.

@@ -34,6 +34,7 @@
 import kotlinx.dnq.toXd
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import javax.ws.rs.ClientErrorException
 import javax.ws.rs.ForbiddenException
 import javax.ws.rs.NotFoundException
 
@@ -65,6 +66,12 @@
      * ids after a pass.
      */
     private fun progress(m: TeamcityChangesProcessor) = tx { xd(m).run { listOf(teamcityLastBuildId, teamcityLastChangeId) } }
+
+    /**
+     * Tells whether the store still finds an entity. A check that something is gone proves little
+     * on its own, so each use also looks up an entity that must be there.
+     */
+    private fun isStored(id: String) = TestHost.store.getById(id) != null
 
     @Test
     fun `servers are listed, made, changed and deleted by who may, the password never read back`() {
@@ -86,20 +93,33 @@
             // stored values.
             res.update(id, TeamcityServer().apply { url = "http://localhost:1"; password = "p2"; readTimeOut = 5 })
             assertEquals(listOf("http://localhost:1", "admin", "p2", true, 300, 5), stored())
+            // The ids are kept from before the refused writes, so a server that a refused create
+            // left behind shows up in the comparison afterwards.
+            val servers = res.getAll().map { it.id }.toSet()
             // Each pair gives a user's permissions and whether that user may read the server. No
             // one of the three may create, update or delete a server.
             for ((permissions, mayRead) in listOf(arrayOf(Permission.UPDATE_PROJECT) to true, arrayOf(Permission.ADMIN_READ_APP) to true, arrayOf<Permission>() to false)) {
                 asUser(*permissions) {
-                    assertEquals(mayRead, runCatching { res.get(id) }.isSuccess)
+                    val refusal = runCatching { res.get(id) }.exceptionOrNull()
+                    if (mayRead) {
+                        assertNull(refusal)
+                    } else {
+                        // Only a client error is a refusal. A failure inside the resource must not
+                        // pass for one.
+                        assertInstanceOf(ClientErrorException::class.java, refusal)
+                    }
                     listOf({ res.create(TeamcityServer().apply { url = "http://localhost:2" }) }, { res.update(id, TeamcityServer().apply { login = "x" }) }, { res.delete(id) })
                             .forEach { assertThrows(ForbiddenException::class.java) { it() } }
                 }
             }
             // The refused writes left the stored values exactly as they were after the admin's
-            // update.
+            // update, and made no server.
             assertEquals(listOf("http://localhost:1", "admin", "p2", true, 300, 5), stored())
+            assertEquals(servers, res.getAll().map { it.id }.toSet())
             res.delete(id)
             assertThrows(NotFoundException::class.java) { res.get(id) }
+            // The deleted server is the only one that went.
+            assertEquals(servers - id, res.getAll().map { it.id }.toSet())
         } finally { tc.stop() }
     }
 
@@ -116,38 +136,50 @@
                 // both taxidermy flags set.
                 assertEquals(listOf("Demo", "Demo_Build", server.entity, XdTeamcityChangesProcessingOption.ATTACH_AND_APPLY_COMMANDS, -1L, -1L, true, true),
                         listOf(x.teamcityProjectId, x.teamcityBuildTypeId, x.server?.entity, x.changesProcessingOption, x.teamcityLastBuildId, x.teamcityLastChangeId, x.taxidermy, x.buildTaxidermy))
-                val query = buildsProvider.defaultBuildMappingQuery
+                // A new mapping is enabled. The refused updates below try to change that.
+                assertEquals(true, x.enabled)
+                // This must not be called query: inside run a local of that name hides the group's
+                // own property, and the default would be compared with itself.
+                val defaultQuery = buildsProvider.defaultBuildMappingQuery
                 // The default group uses the field, adds each build and processes related issues
                 // but not matching ones. Both groups share the provider's default query.
-                assertEquals(listOf(field, true, true, false, query), x.defaultBranchActions.run { listOf(buildField, addEachBuild, processRelatedIssues, processMatchingIssues, query) })
-                assertEquals(listOf(null, false, false, query), x.featureBranchActions!!.run { listOf(buildField, processRelatedIssues, processMatchingIssues, query) })
+                assertEquals(listOf(field, true, true, false, defaultQuery), x.defaultBranchActions.run { listOf(buildField, addEachBuild, processRelatedIssues, processMatchingIssues, query) })
+                assertEquals(listOf(null, false, false, defaultQuery), x.featureBranchActions!!.run { listOf(buildField, processRelatedIssues, processMatchingIssues, query) })
             }
             assertEquals(listOf(m.id), mappings.getAll(project).map { it.id })
-            // A user without rights gets an empty list rather than an error, but updating is
-            // refused.
-            asUser {
+            // The logged-in user gets an empty list rather than an error, but every write is
+            // refused. The flag is read from the store afterwards, because a write that was
+            // persisted before the refusal would throw just the same.
+            fun assertRefused() {
                 assertEquals(emptyList<Any>(), mappings.getAll(project))
-                assertThrows(ForbiddenException::class.java) { mappings.update(project, m.id!!, TeamcityChangesProcessor().apply { enabled = false }) }
-            }
+                listOf({ mapping(project, field, server) },
+                        { mappings.update(project, m.id!!, TeamcityChangesProcessor().apply { enabled = false }) },
+                        { mappings.delete(project, m.id!!) })
+                        .forEach { assertThrows(ForbiddenException::class.java) { it() } }
+                assertEquals(true, tx { xd(m).enabled })
+            }
+            // A user without any rights
+            asUser { assertRefused() }
             // UPDATE_PROJECT counts in the mapping's project only
             val (other, _) = project()
             asUser {
                 // This grant is in another project, so it must not open this mapping.
                 tx { security.grant(loggedInUser.entity, Permission.UPDATE_PROJECT, other.entity) }
-                assertEquals(emptyList<Any>(), mappings.getAll(project))
-                assertThrows(ForbiddenException::class.java) { mappings.update(project, m.id!!, TeamcityChangesProcessor().apply { enabled = false }) }
-                // Creating a mapping in the project is refused too.
-                assertThrows(ForbiddenException::class.java) { mapping(project, field, server) }
+                assertRefused()
                 tx { security.grant(loggedInUser.entity, Permission.UPDATE_PROJECT, project.entity) }
+                // The one mapping is listed alone, so the refused creations left none behind.
                 assertEquals(listOf(m.id), mappings.getAll(project).map { it.id })
             }
-            // The group ids are captured before deletion so the store can be checked for them
-            // afterwards.
+            // The ids of the mapping and its groups are captured before deletion so the store can
+            // be checked for them afterwards. All three must be found now, or not finding them
+            // later would prove nothing.
             val groups = tx { xd(m).run { listOf(defaultBranchActions, featureBranchActions!!).map { it.entity.toIdString() } } }
+            val ids = groups + m.id!!
+            assertEquals(listOf(true, true, true), ids.map { isStored(it) })
             mappings.delete(project, m.id!!)
             assertEquals(emptyList<Any>(), mappings.getAll(project))
             // Deleting a mapping removes both of its action groups along with it.
-            assertTrue((groups + m.id!!).all { TestHost.store.getById(it) == null })
+            assertEquals(listOf(false, false, false), ids.map { isStored(it) })
         } finally { tc.stop() }
     }
 
@@ -170,6 +202,15 @@
                 mappings.update(project, m.id!!, TeamcityChangesProcessor().apply { featureBranchActions = group(other) })
             }
             assertNull(tx { xd(m).featureBranchActions })
+            // The default group is held to the same rule on update, and keeps its stored field.
+            assertThrows(ConstraintsValidationException::class.java) {
+                mappings.update(project, m.id!!, TeamcityChangesProcessor().apply { defaultBranchActions = group(other) })
+            }
+            tx { assertEquals(field, xd(m).defaultBranchActions.buildField) }
+            // The refused feature group is accepted once its field is the project's own, so it was
+            // the field that the constraint objected to.
+            mappings.update(project, m.id!!, TeamcityChangesProcessor().apply { featureBranchActions = group(field) })
+            tx { assertEquals(field, xd(m).featureBranchActions?.buildField) }
         } finally { tc.stop() }
     }
 
@@ -210,7 +251,9 @@
                         listOf(x.defaultBranchActions.entity, x.defaultBranchActions.command, x.defaultBranchActions.addEachBuild,
                                 x.defaultBranchActions.buildField, x.featureBranchActions, x.changesProcessingOption, x.enabled))
             }
-            assertNull(TestHost.store.getById(feature.toIdString()))
+            // The default group is still found by the same lookup that no longer finds the feature
+            // group.
+            assertEquals(listOf(true, false), listOf(default, feature).map { isStored(it.toIdString()) })
             update { featureBranchActions = group(field) { processRedBuilds = true } }
             // A newly given feature group is linked back to the mapping through buildProcessor.
             tx { xd(m).featureBranchActions!!.run { assertEquals(listOf(xd(m), field, true), listOf(buildProcessor, buildField, processRedBuilds)) } }
@@ -221,6 +264,10 @@
             assertInstanceOf(ConstraintsValidationException::class.java, refused)
             assertEquals(default, tx { xd(m).defaultBranchActions.entity })
 
+            // A pass skips the mapping while it is disabled, so progress stays where the reset put
+            // it.
+            pass(server)
+            assertEquals(listOf(-1L, -1L), progress(m))
             update { enabled = true }
             // After the reset, the re-enabled mapping processes from the start again and ends at
             // 102 and 11.
